In the save dialog, the suggested file name ends with the name of the chosen type. If the user changes any other part of the suggestion and then picks a different type, the name keeps the old type's ending, so an alarm can be saved under a name that says ringtone. A stray trailing space has the same effect. Picking a type should bring that ending up to date and keep whatever the user typed in front of it. A name that no longer carries the suggested type ending, including an empty one, must stay as it is.

The dialog suggests a name built from the file name it receives, a space and the name of the selected type. When the type changes, refreshFilename(true) rebuilds the last suggestion as fileName + " " + typeNames.get(selectedType) and compares it with the entire field through contentEquals. If the two differ by even one character, the method returns and the field is left alone. That protects typed names, but it treats the field as either wholly generated or wholly typed.

In practice a user is likely to do something in between: keep the type ending and change the front. Suppose the dialog opens for "Song", position 3 reads "Ringtone" and position 1 reads "Alarm". The field starts as "Song Ringtone". The user changes it to "Mix Ringtone" and picks position 1. Now old is "Song Ringtone", the field is "Mix Ringtone", contentEquals is false and nothing happens. Saving then reports "Mix Ringtone" together with position 1, so the name contradicts the type.

Trailing whitespace triggers the same failure less visibly. "Song Ringtone " with one space at the end is not equal to "Song Ringtone", so a type change is ignored. Yet the class comment says that saving trims the name, so as far as the result goes that space does not exist. The comparison is stricter than the save, and the user cannot easily see why the suggestion has stopped following the spinner.

The root cause is that the comparison covers text the type does not own. The only part that depends on the type is the ending, meaning the space plus the type name. So I want to test for that ending alone, cut it off, and put the new type's ending behind whatever is left. For "Mix Ringtone" with selectedType 3, the suffix is " Ringtone", the remaining base is "Mix", and picking position 1 gives "Mix Alarm". The untouched "Song Ringtone" still gives "Song Alarm", because its base is simply "Song".

For the trailing space I walk back from the end of the text while the character is at or below ' ', which is the same bound String.trim() applies. "Song Ringtone " is then examined as "Song Ringtone" and becomes "Song Alarm". I do not call trim() on the whole text, because that would also strip leading characters while the user may still be working on the front of the name. If the ending is not found, I write nothing back, so the field keeps its spaces exactly as typed.

It is tempting to accept any of the known type names as an ending, not just the last one written. I decide against it. Take a user who shortens "Morning Alarm Ringtone" to "Morning Alarm". That is a deliberate title, and a search over all types would turn it into "Morning Music" on the next selection, assuming position 0 reads "Music". Looking only for " Ringtone", the ending the dialog itself wrote, leaves the title alone.

The same example settles what selectedType has to mean. It could follow the spinner on every selection, but then "Morning Alarm" would survive the move to position 1 and lose its last word on the move after that, because selectedType would by then point at "Alarm". So it must remain the position of the type whose name was last written into the field, and it changes only when a name is actually written. The present early return already leaves it untouched, and I keep that property.

One consequence is a genuine difference for the user. A hand-typed name that happens to end in the last written type name, such as "My best Ringtone", is now read as a base plus an ending and becomes "My best Alarm" when position 1 is picked. Today it stays put. The dialog cannot distinguish that text from an edited suggestion, and updating it is what keeps name and type in agreement. Names such as "Mix" or "MyRingtone" do not end in the space plus type name, so they remain as typed.

An emptied field also stays empty. With no characters, the current text is "" and cannot end in " Ringtone", so the method returns just as it does now. Refilling it would be a separate decision, and someone who has just cleared the field probably intends to type a name. If only " Ringtone" is left, the base is empty and the result is " Alarm", which is still consistent with the chosen type.

The boolean parameter no longer earns its place. The constructor wants an unconditional write and the spinner callback wants a conditional one, so I give each its own path: one method that writes a base with the ending for a position, and one that first checks the old ending. Both take the ending from a single helper, so the text being searched for cannot drift from the text being written. The constructor passes the spinner's own position, which makes the separate assignment of selectedType unnecessary. Once the base comes from the field itself, nothing after construction needs the original file name, so the member holding it can go while the constructor parameter remains.

For callers the contract stands. RingtoneEditActivity constructs the dialog with a context, a title and a message, and that signature does not move. The generated view binding calls onItemSelected with its four arguments, and that method keeps its shape too, now making use of the position it is handed. After a rewrite the cursor still goes to the end of the text, including when the user has edited the front; that matches what a regenerated suggestion already does and avoids mapping an old cursor position into new text.

A test should open the dialog for "Song", set the field and select another position. I would pin down five cases: the untouched suggestion changes its ending, an edited front such as "Mix" survives with the new ending, one trailing space does not block the update, "Mix" alone stays "Mix", and an empty field stays empty. A sixth should select two types in succession after shortening the name to "Morning Alarm" and expect no change, since that guards the meaning of selectedType. Expected names should be built from the string resources so that they hold in any locale.

@@ -2,8 +2,9 @@
  * Lets the user pick a file name and one of four types, then reports both through a
  * caller-supplied Message. The constructor builds the themed window, fills the type spinner,
  * selects position 3 and writes a generated name of the form "<fileName> <type name>". Changing
- * the type regenerates that name only while the field still holds the previous generated text, so
- * a typed name survives. Saving trims the name; an empty result shows a toast and keeps the dialog
+ * the type replaces only the type name at the end of the field and keeps the text in front of it,
+ * whether generated or typed. A name that no longer ends with the type name written last is left
+ * alone. Saving trims the name; an empty result shows a toast and keeps the dialog
  * open. Otherwise obj gets the name and arg1 the spinner position, and the message is sent. The
  * clear button shares the save handler and empties the field.
  */
@@ -49,8 +50,9 @@
     ImageButton btnClear;
 
     /**
-     * Index of the type whose name was last written into the field; refreshFilename uses it to
-     * rebuild the previous generated text and compare it with the field.
+     * Index of the type whose name was last written into the field; updateTypeSuffix uses it to
+     * find the ending it may replace. It can differ from the spinner position while the field
+     * holds a name without that ending.
      */
     private int selectedType;
 
@@ -59,7 +61,6 @@
      * back in arg1.
      */
     private ArrayList<String> typeNames;
-    private String fileName;
     private Message resultMessage;
 
     public FileSaveDialog(Context context, String fileName, Message message) {
@@ -86,45 +87,57 @@
             add(context.getString(R.string.type_ringtone));
         }};
 
-        this.fileName = fileName;
-
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(
                 context, R.layout.simple_spinner_item, typeNames);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mTypeSpinner.setAdapter(adapter);
 
-        // The spinner and selectedType must agree before refreshFilename runs, or the first
-        // comparison would rebuild the wrong name.
         mTypeSpinner.setSelection(3);
-        selectedType = 3;
 
-        // false skips the comparison and always writes the name, so fileName has to be assigned
-        // first.
-        refreshFilename(false);
+        // Takes the position from the spinner, so the first name and selectedType agree with it.
+        writeFilename(fileName, mTypeSpinner.getSelectedItemPosition());
         resultMessage = message;
     }
 
     /**
-     * userValue true means a selection change, which may overwrite only text still equal to the
-     * last generated name.
+     * Brings the type name at the end of the field in line with the type at position. Only the
+     * ending written last is replaced; the text in front of it stays as the user left it.
      */
-    private void refreshFilename(boolean userValue) {
-        if (userValue) {
-            // Keep a name the user has edited; only replace the generated one
-            Editable current = mFilename.getText();
-            // Example: with fileName "Song" and type 3, the field must read "Song " plus the
-            // type-3 name; if the user typed "Mix", the method returns, the text stays and
-            // selectedType is not updated.
-            String old = fileName + " " + typeNames.get(selectedType);
-            if (!old.contentEquals(current))
-                return;
+    private void updateTypeSuffix(int position) {
+        Editable text = mFilename.getText();
+        // Saving trims the name, so trailing whitespace must not hide the ending here either;
+        // the bound is the one String.trim() uses.
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) <= ' ') {
+            end--;
         }
-        int pos = mTypeSpinner.getSelectedItemPosition();
-        String name = typeNames.get(pos);
-        mFilename.setText(fileName + " " + name);
+        String current = text.subSequence(0, end).toString();
+
+        // Example: after type 3 was written, "Mix " plus the type-3 name keeps "Mix" and gets the
+        // new ending; if the user typed just "Mix", the method returns, the text stays and
+        // selectedType is not updated.
+        String suffix = typeSuffix(selectedType);
+        if (!current.endsWith(suffix))
+            return;
+        writeFilename(current.substring(0, current.length() - suffix.length()), position);
+    }
+
+    /**
+     * The ending a generated name has for the type at position, including the separating space.
+     */
+    private String typeSuffix(int position) {
+        return " " + typeNames.get(position);
+    }
+
+    /**
+     * Overwrites the field with base plus the ending for the type at position, and remembers that
+     * type as the one written last.
+     */
+    private void writeFilename(String base, int position) {
+        mFilename.setText(base + typeSuffix(position));
         // Puts the cursor after the last character.
-        mFilename.setSelection(mFilename.getText().toString().length());
-        selectedType = mTypeSpinner.getSelectedItemPosition();
+        mFilename.setSelection(mFilename.getText().length());
+        selectedType = position;
     }
 
     @OnClick(R.id.cancel)
@@ -155,7 +168,7 @@
 
     @OnItemSelected(R.id.ringtone_type)
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        refreshFilename(true);
+        updateTypeSuffix(position);
     }
 
     @OnTextChanged(R.id.filename)
